The login screen forgets, or cannot accept, which of its two contents it should show. Whenever its view is built again it goes back to the login form, so someone halfway through password recovery has to start over. Asking for either content before the view exists, or after the state has been saved, throws.

Recovery should still be open when the view is rebuilt. A request that arrives too early or while the screen is in the background should take effect once it can be shown, including the auto-login choice, which must apply only once. Requests on a visible screen should work as they do today.

The starting point is what happens each time the view is created. onCreateView ends with a call to updateLoginFrameLayout, and that method builds a login form with auto-login off and hands it to changeLoginContent. Nothing on that path looks at what the frame held before. If password recovery was open and the view is torn down and rebuilt, the new view starts on the login form and the recovery child is replaced.

The second gap is about timing. The first thing changeLoginContent does is frameLayout.removeAllViews(), and frameLayout is only assigned in onCreateView. A caller that constructs the fragment and immediately asks for password recovery therefore hits a null pointer. LoginFragmentActivity does construct a ParentLoginFragment and does call goToForgottenPasswordFragment and addLoginFragment on it, so the order of those steps matters to a real caller, although I still have to check whether it ever asks that early.

The third case is the opposite end of the lifecycle. The swap is a normal commit on the child fragment manager, and the support library refuses such a commit once state has been saved, with an IllegalStateException. Recovery probably talks to a server, so a child may well call goBackToLogin when an answer arrives while the app is in the background. That makes this more than a theoretical path.

All three are the same need: a request for content has to survive a moment when there is nothing to put it in. So I want one method, requestLoginContent, that every public entry point goes through. If the frame is missing or the child manager reports its state as saved, it records the wanted content and the auto-login flag. Otherwise it clears whatever was held and performs the swap at once, which is the path a visible screen takes today.

To record a request I need to name the contents, because holding a ready-made Fragment would mean building children that may never be used. A private enum with LOGIN and FORGOTTEN_PASSWORD is enough, and createLoginContent turns a value into the right child, with the same BuildConfigProvider choice between the V2 and classic recovery fragments as now. The enum name also serves as the fragment tag in the transaction, so the child in the frame can say what it is.

That tag is what lets me avoid a key of my own in the saved state. The child fragment manager already restores its children along with their tags, so after a rebuild I can ask it which fragment sits in R.id.login_content. I considered saving the current content in onSaveInstanceState and creating a fresh recovery fragment from it, but that would duplicate what the manager knows and throw away the child's own state, probably including an address the user has typed.

I look the child up by container id and then compare its tag, rather than searching by tag alone. A recovery fragment that is still animating out could otherwise be found even though the login form has taken its place. What the frame currently holds is exactly the question, so the lookup should ask that.

I deliberately keep only the recovery child, not the login one. The login form can carry an auto-login flag, and the classic one acts on it as soon as its view is created. If I kept that child across a view rebuild, a form opened through addLoginFragment(true) could attempt the login a second time. When the frame does not hold recovery and nothing is waiting, showInitialContent calls updateLoginFrameLayout, so a rebuilt login form has auto-login off, as it does at present.

The held flag needs the same care. requestLoginContent sets pendingContent to null and pendingAutoLogin to false before it swaps, so a held auto-login is used for one form and no more. If several requests arrive while the screen cannot show them, the last one wins, which matches what the user would have seen had they been carried out in turn.

Held requests are picked up in two places. onCreateView gives them priority over any restored child, since they are newer than it. onResume picks them up when the view was alive all along but the state had been saved, and by then the child manager accepts commits again. For frameLayout to be an honest sign that a view exists, onDestroyView has to set it to null; otherwise a request between two views would go into a frame that is already gone.

There is a small knock-on in addLoginFragment. After the swap it calls loginFooter.refreshLabels() once more, and that would fail on its own before the first view. changeLoginContent already finishes with refreshLabels, which refreshes the footer too, so the extra call does nothing new and can go, along with the sentence that describes it. For a held request the labels are refreshed when the swap finally happens. When the recovery child is kept there is no swap, so showInitialContent refreshes them itself.

Some concrete cases. Calling goToForgottenPasswordFragment on a newly constructed fragment throws a NullPointerException under the present lines; under the new ones pendingContent becomes FORGOTTEN_PASSWORD and onCreateView opens recovery. With recovery open and the view rebuilt, the present lines give a login form, while the new ones find a child tagged FORGOTTEN_PASSWORD and leave it in place. With addLoginFragment(true) called after state is saved, the present commit throws, and the new code holds LOGIN with true and shows that form on the next resume.

There are limits I accept. A request held in memory is lost if the process dies before the screen returns, and the user then sees whatever the child manager restored. Keeping recovery across a full activity recreation also depends on the activity reusing the restored fragment rather than constructing another one, which still has to be checked there. And the kept child must find its way back to this fragment as its ForgottenPasswordInterface after a restore, which probably holds but deserves a look.

Tests should pin down that recovery stays in the frame after the view is destroyed and recreated, and that it is the same child when the fragment instance is the same. They should cover a request made before the view exists, one made after state is saved and applied on resume, and two held requests where only the later one shows. The one I would insist on is that a held auto-login yields one form with the flag set, and that the next rebuild yields a form without it.

@@ -36,7 +36,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class ParentLoginFragment extends LoginBaseFragment implements ForgottenPasswordInterface {
+    /**
+     * What the content frame can hold. The name is also the tag of the child that shows it, so
+     * the child can be recognised after the child fragment manager has restored it.
+     */
+    private enum LoginContent {
+        LOGIN,
+        FORGOTTEN_PASSWORD
+    }
+
+    /**
+     * The frame that holds the current child. It is null while this fragment has no view.
+     */
     private FrameLayout frameLayout;
+    /**
+     * Content asked for while it could not be shown, or null when nothing is waiting.
+     */
+    private LoginContent pendingContent;
+    /**
+     * The auto-login flag that belongs to pendingContent.
+     */
+    private boolean pendingAutoLogin;
     private Button languageBtn;
     private IRefreshLabelsView loginFooter;
     /**
@@ -66,7 +86,7 @@
         // throttleClicks limits how often rapid taps reach changeLanguageClicked.
         disposable = ViewExtensionsKt.throttleClicks(languageBtn)
                 .subscribe(it -> changeLanguageClicked());
-        updateLoginFrameLayout();
+        showInitialContent();
         return rootView;
     }
 
@@ -75,14 +95,38 @@
         // Disposed before calling super so that the subscription does not outlive the button it
         // observes.
         disposable.dispose();
+        // Without a frame, requestLoginContent holds what is asked for until the next view.
+        frameLayout = null;
         super.onDestroyView();
     }
 
+    /**
+     * Fills the frame of a view that has just been created. Content that was asked for in the
+     * meantime comes first, then password recovery if it was open before. Otherwise the login
+     * form is shown.
+     */
+    private void showInitialContent() {
+        if (pendingContent != null) {
+            showPendingContent();
+        } else if (isForgottenPasswordInFrame()) {
+            // The child fragment manager builds the view of its child again, so the child is kept
+            // with its state and only the labels need a refresh.
+            refreshLabels();
+        } else {
+            updateLoginFrameLayout();
+        }
+    }
+
+    private boolean isForgottenPasswordInFrame() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.login_content);
+        return current != null
+                && LoginContent.FORGOTTEN_PASSWORD.name().equals(current.getTag());
+    }
+
     public void updateLoginFrameLayout() {
-        // The first content is always the login form, with auto-login turned off.
-        Fragment loginFragment = createLoginFragment(false);
-
-        changeLoginContent(loginFragment);
+        // A login form shown this way always has auto-login turned off. A login child from an
+        // earlier view is replaced too, so that it cannot log in by itself a second time.
+        requestLoginContent(LoginContent.LOGIN, false);
     }
 
     @NonNull
@@ -100,18 +144,44 @@
     }
 
     /**
-     * With true, the classic LoginFragment tries to log in as soon as its view is created. The
-     * footer labels are refreshed again after the swap.
+     * With true, the classic LoginFragment tries to log in as soon as its view is created. If the
+     * form cannot be shown yet, it is held together with the flag until it can.
      */
     public void addLoginFragment(boolean autoLogin) {
-        changeLoginContent(createLoginFragment(autoLogin));
-
-        loginFooter.refreshLabels();
+        requestLoginContent(LoginContent.LOGIN, autoLogin);
+    }
+
+    /**
+     * Shows the content now if there is a frame and the child fragment manager still accepts
+     * transactions. Otherwise the request is held for onCreateView or onResume, and a later
+     * request replaces an earlier one.
+     */
+    private void requestLoginContent(LoginContent content, boolean autoLogin) {
+        // commit throws once the state has been saved, for example in the background.
+        if (frameLayout == null || getChildFragmentManager().isStateSaved()) {
+            pendingContent = content;
+            pendingAutoLogin = autoLogin;
+            return;
+        }
+
+        // Cleared before the swap so that a held auto-login is used only once.
+        pendingContent = null;
+        pendingAutoLogin = false;
+        changeLoginContent(content, autoLogin);
+    }
+
+    private void showPendingContent() {
+        if (pendingContent != null) {
+            requestLoginContent(pendingContent, pendingAutoLogin);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Requests made while the screen was in the background can be carried out now.
+        showPendingContent();
 
         refreshLabels();
         processEndLogin();
@@ -143,19 +213,37 @@
             LoginViewModel.getUserSelectedLogout(getContext());
     }
 
-    private void changeLoginContent(Fragment fragment) {
+    /**
+     * Must only be called through requestLoginContent, which checks that a swap is possible.
+     */
+    private void changeLoginContent(LoginContent content, boolean autoLogin) {
+        Fragment fragment = createLoginContent(content, autoLogin);
+
         // Clears any views left in the frame before the transaction replaces its fragment.
         frameLayout.removeAllViews();
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.login_content, fragment);
+        transaction.replace(R.id.login_content, fragment, content.name());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit is asynchronous, so the new child may not be attached yet when refreshLabels
         // runs. refreshLabels only touches this fragment's own button and footer.
         transaction.commit();
 
         refreshLabels();
+    }
+
+    /**
+     * The auto-login flag only matters for the login form.
+     */
+    @NonNull
+    private Fragment createLoginContent(LoginContent content, boolean autoLogin) {
+        if (content == LoginContent.FORGOTTEN_PASSWORD) {
+            return BuildConfigProvider.instance.isOnboardingStraightToDemoUIEnabled() ?
+                    new ForgottenPasswordFragmentV2() :
+                    new ForgottenPasswordFragment();
+        }
+        return createLoginFragment(autoLogin);
     }
 
     private void refreshLabels() {
@@ -176,14 +264,12 @@
 
     @Override
     public void goBackToLogin() {
-        changeLoginContent(createLoginFragment(false));
+        requestLoginContent(LoginContent.LOGIN, false);
     }
 
     @Override
     public void goToForgottenPasswordFragment() {
-        changeLoginContent(BuildConfigProvider.instance.isOnboardingStraightToDemoUIEnabled() ?
-                new ForgottenPasswordFragmentV2() :
-                new ForgottenPasswordFragment());
+        requestLoginContent(LoginContent.FORGOTTEN_PASSWORD, false);
     }
 
     @Override
